The string rendering of the request cache includes hit and miss statistics, but they always read zero because the cache never records them. Operators tuning cache size and timeout need real hit rates. Allow statistics recording to be switched on through configuration, keeping it off by default.

Today `initCache` builds the Guava cache from a maximum size, an initial capacity of a tenth of that size and a write expiry. `toString` appends `cache.stats()`, but Guava only counts hits, misses, loads and evictions when `recordStats()` is called on the builder. That call is never made, so every stats figure is zero. Checking whether `cacheSize` and `cacheTimeoutInMinutes` fit the traffic is the natural reason to look at those numbers, and right now they tell nothing.

I want a boolean field alongside the size and timeout, a setter in the same style as `setCacheSize`, and the builder calling `recordStats()` only when the flag is set. Calling `recordStats()` unconditionally would be simpler. Guava itself warns that the counting imposes a performance penalty, adding work to every lookup on a hot path, and a flag keeps present behaviour unchanged for every existing user. Like the other settings, the flag is read once inside `initCache`. Under `@PostConstruct` a container sets properties before that runs, so the ordering matches how the other setters already work. A caller that builds the cache by hand, as the rabbit consumer test does, has to call the setter before `initCache`.

To make the condition possible, the builder chain ends before `build()`: the configured builder goes into a local, `recordStats()` is applied when the flag is true, and then `build()` assigns the field. `build()` infers `Cache<String, Object>` from the assignment, as it does now. The default is `false`, so the public methods return exactly what they return today. No caller needs any change.

Example: with defaults, a `put("a", 1)` followed by two `get("a")` calls leaves `toString` reporting hitCount=0, both now and afterwards. With `setRecordStats(true)` called before `initCache`, the same sequence reports hitCount=2. A test should pin both cases: it should build one cache with the flag off and one with it on, run a hit and a miss, and assert the stats counts.

@@ -25,16 +25,22 @@
 
     private int cacheSize = 1000;
 
+    private boolean recordStats = false;
+
     @PostConstruct
     public void initCache() {
         // The initial capacity is a tenth of the maximum, for example 100 for the default 1000.
         // Expiry counts from the last write, so reads never extend an entry's life.
-        this.cache =
+        // Statistics are only counted when recordStats is set; otherwise stats() stays at zero.
+        CacheBuilder<Object, Object> builder =
                 CacheBuilder.newBuilder()
                         .maximumSize(cacheSize)
                         .initialCapacity(cacheSize / 10)
-                        .expireAfterWrite(cacheTimeoutInMinutes, TimeUnit.MINUTES)
-                        .build();
+                        .expireAfterWrite(cacheTimeoutInMinutes, TimeUnit.MINUTES);
+        if (recordStats) {
+            builder.recordStats();
+        }
+        this.cache = builder.build();
     }
 
     public void setCacheTimeoutInMinutes(int cacheTimeoutInMinutes) {
@@ -43,6 +49,10 @@
 
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    public void setRecordStats(boolean recordStats) {
+        this.recordStats = recordStats;
     }
 
     public void invalidate(String mykey) {
